Loading the configuration from the assets trusts a single read, sized by what the stream reports as available. If that read comes up short, the text is cut off or padded with zero characters, and a valid file can be rejected. In addition, when a configuration file fails to open or read, streams that are already open are never closed.

Every configuration file should be read completely, and no stream should stay open after a failure. The original exception must still reach the caller, and openConfigStreams must still return open streams when it succeeds.

The reading loop in loadConfig allocates a ByteArray of stream.available() bytes, calls stream.read(buffer) once, closes the stream and decodes the whole buffer. That is correct only if two things hold: available() equals the number of bytes left in the file, and one read call fills the array. The InputStream contract promises neither. available() is an estimate of what can be read without blocking, and read(buffer) may return fewer bytes than the array holds. The loop also ignores the return value of read, so a short read goes unnoticed.

Take a 400-byte ASCII file whose stream reports 400 available bytes but delivers 256 in the first read. Under the present lines the buffer keeps 144 zero bytes at its end, and the decoded text is 256 real characters followed by 144 U+0000 characters. JSONObject then sees an object that breaks off in the middle, so it most likely throws a JSONException about a file that is perfectly valid. If available() returns 0 for the same file, the text is simply empty.

Streams from the Android asset manager probably report their remaining length and fill the buffer in ordinary cases, so this weakness may seldom show. I still do not want the loader to depend on it. When it does go wrong, the symptom is a complaint about malformed JSON, which sends an integrator to inspect a file that has nothing wrong with it.

The second problem is ownership of the streams. openConfigStreams opens all the files before it returns. Suppose there is a copy in the root, one in a and one in b, and context.assets.open fails for the copy in a. The root stream is already in configStreams, but the exception leaves the function before the map is returned. Nobody outside has a reference to that stream, so nobody can close it.

loadConfig has the same gap one step later. With the same three files open, a failure in stream.read for the first one skips its stream.close() and ends the forEach, so all three streams stay open. If instead the first close() throws, the two later streams are never reached. The KDoc of openConfigStreams says the caller must close the streams, and loadConfig as a caller keeps that promise only when everything succeeds.

For the reading itself I use readBytes from the Kotlin standard library, which reads until the end of the stream and does not take available() as the length of the file. In the 400-byte example it collects the first 256 bytes, goes on to the remaining 144, and returns exactly 400 bytes. The decoded text is then the complete file without padding. The bytes are still decoded with AppExecutors.utf8Charset, so the text of a file that is read correctly today does not change.

I could keep the buffer and loop over read until it is full, but that would still trust available() for the size. A stream that reports too little would still lose the end of its file. Reading until the end of the stream removes both assumptions together, and it is also shorter than a correct manual loop.

For the streams, the most obvious alternative is to open, read and close one file at a time, so that at most one stream is ever open. However, openConfigStreams is public and returns a map of open streams, and other code may rely on that. I therefore keep the signature and the successful result, and I make each side clean up when it fails: openConfigStreams while it still holds the streams, and the reading step once it has received them.

The reading step becomes a private function, readConfigTexts, which takes over the streams it is given. Each one is read inside use, which closes it whether the read succeeds or fails. A catch around the whole loop covers the streams that have not been reached yet. It passes all the streams to the cleanup and not only the remaining ones, because Closeable defines a second close() as having no effect. That spares me from tracking which streams are already done.

Both failure paths share one private helper, closeAfterFailure. It closes each stream in its own try block, so one stream that throws an IOException on close() does not keep the next one open. Such an exception is attached to the first failure with addSuppressed and does not replace it. The first failure explains why loading stopped, and the caller should still receive that one.

I catch Throwable in both places, although a narrower type would look tidier. An asset call can probably also fail with a runtime exception, and the streams need closing just as much then. Nothing is swallowed, because the same object is rethrown right after the cleanup. A close() that fails after a successful read still surfaces as an IOException, as it does now, but the streams behind it are now closed as well.

VerificationConfigUseCase calls loadConfig and returns its SdkConfigData, and neither the signature nor the returned type changes. The order of the files also stays the same, since the texts go into a mutableMapOf in the order of the streams. An empty file still yields empty text, and with no files at all both loops do nothing and loadConfig carries on with an empty map. The header comment has to change, because it says that loadConfig reads and closes the files, and the KDoc of openConfigStreams should state what happens when a file cannot be opened.

Tests should pin down reading with a stream that returns 0 from available() and hands out a few bytes per read, and expect the full configuration from loadConfig. Cleanup needs streams that record close(): in one case the second open fails, in another the first read fails, and every stream opened so far must end up closed. A last case makes a close() throw during cleanup and checks that the original exception arrives with the other one among its suppressed exceptions. The asset manager will probably have to be mocked for this.

@@ -1,7 +1,8 @@
 /*
  * Finds every engage-config.json in the APK assets, at the root or one folder down, and settles on
- * a single configuration. openConfigStreams locates and opens the files. loadConfig reads and
- * closes them, checks the version, builds SdkConfigData from the required keys and compares the
+ * a single configuration. openConfigStreams locates and opens the files. readConfigTexts reads
+ * each one to its end and closes them all, whether or not reading succeeds. loadConfig checks the
+ * version, builds SdkConfigData from the required keys and compares the
  * results by data-class equality. Identical copies collapse into one result; no copies, or
  * differing ones, end in an exception.
  */
@@ -13,6 +14,7 @@
 import com.zaltevo.engage.core.util.log.Logger
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.io.InputStream
 
 object EngageConfigLoader {
@@ -32,7 +34,9 @@
     /**
      * Only the root and each direct child entry are searched. Listing a plain file returns an
      * empty array, so root files are probed harmlessly. The root copy is added first. The caller
-     * owns the returned streams and must close them.
+     * owns the returned streams and must close them. When one of the files cannot be opened, the
+     * streams opened before it are closed here and the failure is rethrown, because the caller
+     * never receives the map.
      */
     fun openConfigStreams(context: Context): MutableMap<String, InputStream> {
         val configPaths = mutableListOf<String>()
@@ -49,9 +53,14 @@
             }
         }
         val configStreams = mutableMapOf<String, InputStream>()
-        configPaths.forEach { path ->
-            val inputStream = context.assets.open(path)
-            configStreams[path] = inputStream
+        try {
+            configPaths.forEach { path ->
+                val inputStream = context.assets.open(path)
+                configStreams[path] = inputStream
+            }
+        } catch (e: Throwable) {
+            closeAfterFailure(configStreams.values, e)
+            throw e
         }
         return configStreams
     }
@@ -69,16 +78,8 @@
     )
 
     fun loadConfig(context: Context): SdkConfigData {
-        val configStreams = openConfigStreams(context)
-        // Read all available streams first and close them.
-        val configTexts = mutableMapOf<String, String>()
-        configStreams.forEach { (path, stream) ->
-            val buffer = ByteArray(stream.available())
-            stream.read(buffer)
-            stream.close()
-            // Bytes are decoded with the charset held by AppExecutors.utf8Charset.
-            configTexts[path] = String(buffer, AppExecutors.utf8Charset)
-        }
+        // All streams are read to their end and closed before any parsing starts.
+        val configTexts = readConfigTexts(openConfigStreams(context))
 
         /**
          * Malformed JSON in any file throws JSONException out of loadConfig before any version or
@@ -124,4 +125,40 @@
 
         throw EngageConfigMultipleConfigsFoundException("Multiple conflicting engage-config.json files found in assets.", entries)
     }
+
+    /**
+     * Returns the complete text of each stream under its path, in the order of the given map.
+     * InputStream.available is only an estimate and a single read may stop early, so each stream
+     * is read until it ends. This function takes over the streams: all of them are closed when it
+     * returns, and also when reading or closing one of them fails.
+     */
+    private fun readConfigTexts(configStreams: Map<String, InputStream>): Map<String, String> {
+        val configTexts = mutableMapOf<String, String>()
+        try {
+            configStreams.forEach { (path, stream) ->
+                val bytes = stream.use { it.readBytes() }
+                // Bytes are decoded with the charset held by AppExecutors.utf8Charset.
+                configTexts[path] = String(bytes, AppExecutors.utf8Charset)
+            }
+        } catch (e: Throwable) {
+            // Streams that are already closed are passed too; closing them again has no effect.
+            closeAfterFailure(configStreams.values, e)
+            throw e
+        }
+        return configTexts
+    }
+
+    /**
+     * Closes the streams after the given failure. A stream that cannot be closed does not keep the
+     * others open, and its exception is attached to the failure instead of replacing it.
+     */
+    private fun closeAfterFailure(streams: Collection<InputStream>, failure: Throwable) {
+        streams.forEach { stream ->
+            try {
+                stream.close()
+            } catch (e: IOException) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
 }
